When a message category comes back empty, the screen shows only an image and a line like "暂时还没有系统通知", and the button in the empty-state layout is hidden. There is no way to ask for the list again short of leaving the screen and reopening it, which is awkward when the first fetch simply came back empty or failed. The empty state should offer a reload button that fetches the same category again. A type with no matching list has nothing to reload, so it should keep showing no button.

Today initView does all the work at once. It sets the top bar title and hooks up OrderMessageAdapter to the presenter's list. It inflates the recycle_empty_img layout as the adapter's empty view, loads the message_empty image into it, and sets tv_detail to "暂时还没有" plus the title. It then hides tv_button with View.GONE. Last, a switch on type calls one of getOrderList, getEventList, getSysList or getNoticeList for types 0 to 3. Any other value falls through without a fetch.

The fetch happens exactly once, inside initView, so the empty state is a dead end. The layout already has a button in tv_button, and the code reaches for it only to hide it. That looks like the natural place for a reload, and it needs nothing new in the layout: the view is there, and the file already finds it by id.

To make a reload possible, the fetch has to be callable from somewhere other than the end of initView. I want to lift the switch into its own private method, loadMessages, and have initView and the button's click listener both call it. The choice of fetch then stays in one spot. If the four types ever change, the retry can't drift away from the first load.

The button should only show when there is something to retry. For types outside 0 to 3 the switch does nothing today, and a visible button would do nothing on each tap. So loadMessages returns a boolean: true from each of the four cases, false from a new default branch. initView hides emptyButton when that first call returns false. Returning from the switch instead of breaking keeps the four cases readable in the same shape as now. The other option is a separate check of whether type is between 0 and 3, which would restate the same mapping in a second place, and I'd rather not do that.

The button needs a reference beyond initView's local scope only if later code wants to touch it. I'll still keep it as a field, emptyButton, next to emptyTextView, for symmetry with how the detail text is held. The label goes into a constant, RETRY_TEXT, set to "重新加载". Writing it inline would also work, but a named constant lets the Chinese label sit in one obvious place near the fields.

How does the adapter's empty view behave? It shows only while the adapter's data is empty, and the adapter shares the presenter's list instance. So the reload button can only be tapped when that list is already empty. Probably the presenter clears and refills its list on each fetch anyway, but even if it only appends, a retry from the empty state can't duplicate anything. That is worth saying in the comment near the button so that no one later adds an explicit clear out of caution.

I'm deliberately not adding a loading state to the button, such as disabling it or changing its text until update arrives. update is probably called by the presenter only when data comes back. If a fetch fails without calling update, a disabled button would leave the user stuck, which is worse than today. A plain button that can be tapped again is safe whatever the presenter does on failure.

Take type 2 with the title 系统通知. Today getSysList is called once. If nothing comes back, the user sees the image, the text 暂时还没有系统通知 and no button. After the change the first fetch is the same single getSysList call and the text is unchanged. Below it sits a button reading 重新加载, and each tap calls getSysList again. When data arrives, update calls notifyDataSetChanged, the list fills, and the adapter replaces the empty view, button included.

Now take type 7 with any title. Today no fetch runs, the list stays empty, and the empty state shows the text without a button. After the change loadMessages hits the default branch and returns false. initView sets emptyButton to GONE, so the screen looks exactly as before. A missing type extra still defaults to 0 through @Autowired, so that case keeps loading the order list as it does now.

Some comments go stale with this. The header comment says initView calls one of four presenter fetches picked by type. It should now say that the empty state can rerun that fetch. The Javadoc on type says initView uses it to select the fetch, and that moves to loadMessages, used both on start and on retry. The comment above the switch about types 0 to 3 becomes the method's Javadoc, since it describes the mapping rather than the start-up step.

No public name changes. title, type, update and the bound views keep their names, and the route path is untouched. The generated view binding for this activity still finds its three bound fields. The service test that follows through to an OrderMessageActivity gets the same class with the same public surface, and callers that pass title and type through the intent keep working.

A test should check three things. For each of types 0 to 3, tapping the empty-state button calls the same presenter fetch as the first load. For an out-of-range type the button is GONE and no fetch is made. The empty-state text still reads 暂时还没有 followed by the title. A presenter stub that counts calls to the four getters is enough to check the first two without a network.

@@ -2,7 +2,8 @@
  * Shows one message category as a list, chosen by the title and type values injected from the
  * intent. initView titles the top bar, wires OrderMessageAdapter to the presenter's list and
  * prepares an empty-state view that names the category. It then calls one of four presenter
- * fetches picked by type, and the presenter refills its list and calls update to redraw.
+ * fetches picked by type, and the presenter refills its list and calls update to redraw. While
+ * the list is empty, a reload button in the empty state runs the same fetch again.
  */
 package com.raldaren.module_mine.message;
 
@@ -43,12 +44,23 @@
     TextView emptyTextView;
 
     /**
+     * The button of the empty-state layout, shown as a retry for the categories that have a fetch.
+     */
+    TextView emptyButton;
+
+    /**
+     * Label of the retry button in the empty state.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+
+    /**
      * Filled from the title extra and used both as the top bar title and in the empty-state text.
      */
     @Autowired
     String title;
     /**
-     * Filled from the type extra, 0 when it is absent; initView uses it to select the fetch.
+     * Filled from the type extra, 0 when it is absent; loadMessages uses it to select the fetch,
+     * both on start and when the empty-state retry button is tapped.
      */
     @Autowired
     int type;
@@ -99,23 +111,46 @@
         // For example, with the title 系统通知 the text reads 暂时还没有系统通知.
         emptyTextView.setText("暂时还没有" + title);
 
-        ((TextView)(emptyView.findViewById(R.id.tv_button))).setVisibility(View.GONE);
+        // The button of the empty layout offers a retry that reruns the fetch for this category.
+        // It only appears while the list is empty, so the presenter's list holds nothing to
+        // duplicate when the fetch runs again.
+        emptyButton = emptyView.findViewById(R.id.tv_button);
+        emptyButton.setText(RETRY_TEXT);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
 
-        // Types 0 to 3 map to the order, event, system and notice lists; any other value fetches
-        // nothing and leaves the list empty.
+        // A type without a fetch has nothing to retry, so its empty state shows no button.
+        if (!loadMessages()) {
+            emptyButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the presenter fetch for the current type. Types 0 to 3 map to the order, event, system
+     * and notice lists; any other value fetches nothing and leaves the list empty.
+     *
+     * @return whether the type maps to a fetch
+     */
+    private boolean loadMessages() {
         switch (type) {
 
             case 0 :
                 mPresenter.getOrderList();
-                break;
+                return true;
             case 1 :
                 mPresenter.getEventList();
-                break;
+                return true;
             case 2 :
                 mPresenter.getSysList();
-                break;
+                return true;
             case 3 : mPresenter.getNoticeList();
-                break;
+                return true;
+            default :
+                return false;
         }
     }
 
